Several checks in the background sync tests look at the wrong moment. The on-demand refresh test waits for foods, the shopping list and the classify event, then reads the groups, the uploaded classify's server id and the alarm only once, so it can fail although the sync is merely slower there. The logout test would also pass for a service that had already quit by itself, and the main screen test counts service starts caused by the login itself. Each check should fail only when the behaviour it names is broken, and no existing check should be lost.

The on-demand test has one wait, and it covers three things: the food row, the shopping item and the classify event. Straight after it the test asserts that the user group table is not empty, that classify 121099 has a non-zero server id, and that an alarm is scheduled. None of these three is part of the wait, so each gets exactly one look, at whatever moment the other three happen to be complete.

That is only safe if the service stores groups, records the server id and sets the alarm before the last of the awaited things shows up. Nothing in the test guarantees such an order. The service probably makes several requests for these, and the reminder for a food can hardly be set before the food is known. Suppose the food, the item and the event are all in place while the group table still has 0 rows. Under the present lines the wait ends and the group assertion fails at once. With groups in the wait, the same sequence keeps polling and passes when the first group row lands, within the same 20000 ms limit.

I prefer extending the condition to adding an idle pause after it. A fixed pause either wastes time or is too short on a slow machine, while the wait already polls and ends as soon as everything holds. I also keep the assertions after the wait. They say which part is meant when something is off, and the alarm's lower bound of three days is a check on a value that the wait does not make.

The server id needs some care inside a polled condition. The present code calls detachAll before loading, so that it reads the row and not the cached object the test inserted. That has to happen on every poll, otherwise the cached 0 could be returned again and again. Clearing the identity scope repeatedly while the service is writing is something I would rather avoid, so this condition goes last: with short-circuit evaluation it runs only once the other five hold. The load may also come back null if the sync replaces the row instead of updating it, and then the condition should be false and not throw. I do not know that the sync does this, but a polled read should tolerate it.

For the alarm, the wait only needs to know that one exists. If reminders are set one after another, the earliest one may still change after the wait ends. For an egg with a shelf life of 5 days the day-before slot is on day 4 at 9:00, and I expect any later slot to be further away still, so the assertion that the alarm is more than three days ahead holds whichever is seen first.

The logout test has the opposite fault: it can pass when it should not. It starts the service, logs out, and asserts that the service stopped itself. If the service stopped itself right at the start, isStoppedBySelf is already true before the logout, and the present lines pass without the logout having done anything. Asserting false just before the logout closes that gap. I idle the main looper first, so that a stop posted during the start is noticed too. The assertion after the logout stays immediate, as it is now.

The main screen test has a similar hole. It builds a screen while logged out, checks that no refresh was started, logs in, builds a second screen and expects a start. The comment in startedRefresh claims the second check sees only what the second screen started, but the login sits between the two drains, and the first screen is still up while it happens. If that screen, or the login code, reacts by starting the delayed refresh, the intent is queued before the second screen exists.

Take that case with a second screen that starts nothing. The present lines find one matching intent in the queue, found becomes true and the test passes, although the behaviour in its name is broken. If the queue is emptied after the login, the second check finds nothing and fails, which is the right answer. With a screen that does start the refresh, the result is true either way.

I considered destroying the first screen before the login instead. That would silence the screen but not the login code, and it would pull the screen's teardown into a test that is not about it. Emptying the queue deals with both sources. Idling the looper beforehand lets posted reactions to the login arrive before the queue is emptied. A reaction that arrives later still from another thread could slip through, but that window is much smaller than today's.

What these tests have to pin down stays the same, only at the right moments: an on-demand refresh brings in everything it promises, the logout is what stops the service, and the logged-in main screen is what starts the sync. The comment in startedRefresh has to change as well, since draining the queue only ensures that an intent is not counted twice and says nothing about who sent it.

@@ -80,6 +80,26 @@
         // addFoodElsewhere makes the match specific to one test's food.
         for (Food food : db().getFoodDao().loadAll()) if (name.equals(food.getName())) return true;
         return false;
+    }
+
+    private static boolean hasUserGroup() {
+        return !db().getUserGroupDao().loadAll().isEmpty();
+    }
+
+    /** Whether the server has given this classify an id. */
+    private static boolean hasServerId(long classifyId) {
+        // detachAll clears greenDAO's identity scope, so the load below reads the row the service
+        // updated instead of the cached object the test inserted.
+        db().getFoodClassifyDao().detachAll();
+        FoodClassify classify = db().getFoodClassifyDao().load(classifyId);
+        // This is polled during a sync, so a row that is missing for a moment counts as "not yet".
+        return classify != null && classify.getServerId() != 0;
+    }
+
+    /** The earliest alarm the app has set, or null while there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
     private static boolean hasShoppingItem(String name) {
@@ -168,20 +188,18 @@
         RxBus.getInstance().toObservable(ClassifyRefreshEvent.class).subscribe(e -> classifiesRefreshed.set(true));
 
         ServiceController<RefreshDataService> service = start(RefreshDataService.ACTION_REFRESH_IMMEDIATELY);
-        // All three conditions must hold together, so the wait ends only after the foods, the
-        // shopping list and the classifies have all synced.
-        TestSupport.until(() -> hasFood(food) && hasShoppingItem(item) && classifiesRefreshed.get(), 20000);
-        assertFalse(db().getUserGroupDao().loadAll().isEmpty());
-        // detachAll clears greenDAO's identity scope, so the load below reads the row the service
-        // updated instead of the cached object inserted above.
-        db().getFoodClassifyDao().detachAll();
-        assertTrue(db().getFoodClassifyDao().load(121099L).getServerId() != 0);
+        // Everything checked below is part of this wait, because the test must not depend on the
+        // order in which the service finishes its parts. hasServerId comes last: it clears
+        // greenDAO's identity scope, which should not happen on every poll of a running sync.
+        TestSupport.until(() -> hasFood(food) && hasShoppingItem(item) && classifiesRefreshed.get()
+                && hasUserGroup() && nextAlarm() != null && hasServerId(121099L), 20000);
+        assertTrue(hasUserGroup());
+        assertTrue(hasServerId(121099L));
         // reminder slot 0 (1 day before, 9:00) for the new food: 4 days ahead
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // Egg shelf life is 5 days, so the day-before slot falls on day 4 at 9:00; even at 23:59
         // today that is more than 3 days away, which makes the lower bound independent of the
         // clock.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertNotNull(alarm);
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3));
         service.destroy();
@@ -220,6 +238,10 @@
     public void logoutStopsTheService() {
         loginAsNewAccount();
         ServiceController<RefreshDataService> service = start(RefreshDataService.ACTION_REFRESH_DELAY);
+        // The service must still be running at this point; one that quits right after its start
+        // would otherwise satisfy the check below without any logout.
+        TestSupport.idle(1000);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         BaseApplication.getInstance().logout();
         // Logout alone, with no call on the service, must make the service stop itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -232,14 +254,26 @@
         Robolectric.buildActivity(PhoneMainActivity.class).setup();
         assertFalse(startedRefresh());
         loginAsNewAccount();
+        // The first screen is still up during the login, so a start made in answer to the login
+        // must not be credited to the second screen.
+        forgetStartedServices();
         Robolectric.buildActivity(PhoneMainActivity.class).setup();
         assertTrue(startedRefresh());
+    }
+
+    /** Drops every service start made so far, so the next startedRefresh() sees only later ones. */
+    private static void forgetStartedServices() {
+        // Work already posted to the main looper runs first; its starts belong to the past too.
+        TestSupport.idle(1000);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // nothing to do: taking the intent off the queue is the point
+        }
     }
 
     private static boolean startedRefresh() {
         boolean found = false;
         // The loop drains every queued started-service intent, and |= keeps it going after a
-        // match, so the second check sees only the starts made by the second screen.
+        // match, so no start is counted by two checks.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             found |= RefreshDataService.class.getName().equals(i.getComponent().getClassName())
                     && RefreshDataService.ACTION_REFRESH_DELAY.equals(i.getAction());
